The position, key and list serializer of each of the two lists in the partner envelope are spelled out separately in the descriptor, the encoder, both decoding branches, the missing-field check and the shared serializer array. Nothing ties these together, so reordering or adding a list means matching bare numbers by hand, and a slip decodes one list with the other's serializer. Define each list once and have those places follow that definition; the descriptor's declared size may stay a literal. JSON keys, element order, accepted input, exceptions and the existing public members must stay as they are.

The envelope has two required lists, and the knowledge about them is scattered. The descriptor registers `transportation_group` and then `transport`. `write$Self` pairs 0 with the group list and 1 with the transport list. `deserialize` repeats those pairs in two branches and adds the bit values 1 and 2, while the `seen1` constructor checks against 3. The static initialiser puts the two `ArrayListSerializer` instances in the matching order. Each piece is right today, but only because all of them happen to agree.

The cause is that these numbers are one fact written in different notations. Index 1, bit 2 and the second slot of `serializers` all mean the transport list, and 3 means both lists. The compiler cannot help, because the serializers sit in raw `KSerializer` arrays and the results are cast to a raw `List`. If someone swaps the two array entries, everything still compiles, and each list is read with the item serializer meant for the other.

The keyed branch of `deserialize` is also harder to read than its job requires. The loop flag is called `done` but starts as true and runs the loop while it is true, and the presence mask is called `index`, right beside `decodeElementIndex`, which really is an index. The nested conditions test for -1, then for not 0, then for not 1. A third list would mean another level of nesting, another local and another hand-picked bit.

I want one definition per list, holding its key and its serializer, with the position and the bit derived from it. A private nested enum suits this well. The ordinal of a constant is its index, `1 << ordinal()` is its bit, and `values()` gives the descriptor order. `TRANSPORTATION_GROUP` comes first and `TRANSPORT` second, so the indices stay 0 and 1 and the bits stay 1 and 2.

The smaller alternative is a handful of integer constants for the indices and the mask. That would name the numbers, but the keys, the serializers and the array order would still have to be lined up by hand, which is the actual weakness. A generic holder class could carry the item type, yet it would need its index passed in explicitly, and that number could then disagree with the order of registration. The enum gives up a little typing that the raw arrays do not offer anyway, and in return the order cannot drift.

Take a keyed input where `transport` comes first and `transportation_group` second. At present the decoder yields 1, the transport list is read and the mask becomes 2; then it yields 0, the group list is read and the mask becomes 3; then -1 ends the loop. With the enum, index 1 resolves to `TRANSPORT`, slot 1 is filled and the mask becomes 2; index 0 resolves to `TRANSPORTATION_GROUP`, slot 0 is filled and the mask becomes 3. The same two lists reach the constructor with the same mask.

Now take an input holding only `transport`. The mask ends at 2, and since `2 & 3` is 2 and not 3, the constructor calls `throwMissingFieldException` with 2, 3 and the descriptor. `REQUIRED_MASK` is `(1 << 2) - 1`, which is 3, so the comparison and all three arguments are unchanged. An empty object gives mask 0 and takes the same path.

An index that matches no list must keep failing the same way. Today anything other than -1, 0 or 1 throws `UnknownFieldException` with that index. The lookup has to check both ends, since a negative value such as -3 would otherwise surface as an array bounds error. With the check in place, both -3 and 2 raise `UnknownFieldException` carrying their own value, and -1 never reaches the lookup because the loop condition stops on it.

A repeated key deserves care as well. The keyed branch currently passes the list read so far as the last argument of `decodeSerializableElement`, and passes null the first time. Keeping one slot per list in an array preserves that, because an untouched slot is null and a filled one holds the earlier list. The sequential branch passes null for both today, and it should keep doing so.

The sequential branch sets the mask to 3 outright. Looping over the constants and setting each bit arrives at the same 3 after reading index 0 and then index 1. This is also the reason the declaration order matters beyond tidiness: a sequential format relies on position rather than on keys, so reordering the constants would change how such data is read. That warning belongs on the enum itself.

`serializers` and `getSerializers()` are public, so both stay, with the array now filled from the enum constants in ordinal order. It then holds the very instances that encoding and decoding use. `childSerializers` returns a fresh array today, so I keep that by cloning the shared one; handing out the shared array itself would let a recipient alter it. The comments that describe the array as the place where the order is decided have to be brought into line.

Class initialisation is worth a thought, because the nested serializer's static block now needs the enum. The enum depends only on the two item serializers and on library classes; it reads nothing from the envelope or from its `Serializer`, so I see no cycle among these three. I assume the item serializers do not refer back to the envelope, which still has to be checked, though the envelope's own static block already touches them in the same way.

One literal stays: the 2 passed to `PluginGeneratedSerialDescriptor`. It sits directly above the registration loop and states how many entries the descriptor expects, so it acts as a cross-check on the loop rather than another ordering to maintain. Registering a third entry without raising it would probably fail as soon as the class initialises. The serial name in the same call has to remain untouched too, and leaving that statement alone guarantees it.

The repository decodes text through `PartnerEnvelope.Companion.serializer()`, and the catalog reads the result through `getTransport()` and `getTransportationGroup()`, so neither needs to change. A test should pin down a round trip with differing contents in the two lists, keyed input in both orders, a missing list on each side, and the descriptor names at indices 0 and 1. A stub `CompositeDecoder` can cover the sequential branch and an out-of-range index, and a further check can confirm that `childSerializers()` returns a new array with the same entries as `getSerializers()`.

@@ -1,10 +1,10 @@
 /*
  * Top-level payload holding two required lists: transport group assets under
- * "transportation_group" and transport assets under "transport". The static serializers array
- * provides one list serializer per element and is shared by write$Self, the nested Serializer's
- * childSerializers and its deserialize, so its order must follow the descriptor indices. Decoding
- * records the elements it sees in a bit mask, and the seen1 constructor throws unless both were
- * present.
+ * "transportation_group" and transport assets under "transport". The nested Element enum defines
+ * both lists: the declaration order of its constants gives the descriptor indices, and each
+ * constant carries its key and list serializer. The descriptor, write$Self, deserialize and the
+ * static serializers array all follow it. Decoding records the elements it sees in a bit mask, and
+ * the seen1 constructor throws unless both were present.
  */
 package remotemodel;
 
@@ -32,8 +32,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * Index 0 serializes the group list and index 1 the transport list; swapping them would decode
-     * each list with the other's element serializer.
+     * The list serializers of the Element constants in declaration order: index 0 serializes the
+     * group list and index 1 the transport list.
      */
     public static final KSerializer<Object>[] serializers;
     public final List<TransportAssets> transport;
@@ -65,10 +65,9 @@
     }
 
     public static final void write$Self(PartnerEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = serializers;
         // Both elements are always written, in descriptor order, since neither is optional.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.transportationGroup);
-        output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.transport);
+        Element.TRANSPORTATION_GROUP.encode(output, serialDesc, self.transportationGroup);
+        Element.TRANSPORT.encode(output, serialDesc, self.transport);
     }
 
     public boolean equals(Object other) {
@@ -100,6 +99,55 @@
         return "PartnerEnvelope(transportationGroup=" + list + ", transport=" + list2 + ')';
     }
 
+    /**
+     * The lists of the payload. A constant's ordinal is its descriptor index, and sequential
+     * formats rely on that position, so the declaration order must not change.
+     */
+    private enum Element {
+        TRANSPORTATION_GROUP("transportation_group", TransportGroupAssets.TransportGroupAssetsSerializer.INSTANCE),
+        TRANSPORT("transport", TransportAssets.TransportAssetsSerializer.INSTANCE);
+
+        // One set bit per constant, which gives 3 for the two lists above.
+        static final int REQUIRED_MASK = (1 << values().length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        // The ArrayListSerializer decodes a JSON array into a list of the given items.
+        Element(String key, KSerializer itemSerializer) {
+            this.key = key;
+            this.serializer = new ArrayListSerializer(itemSerializer);
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        static KSerializer[] listSerializers() {
+            KSerializer[] result = new KSerializer[values().length];
+            for (Element element : values()) {
+                result[element.ordinal()] = element.serializer;
+            }
+            return result;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, List value) {
+            output.encodeSerializableElement(serialDesc, ordinal(), this.serializer, value);
+        }
+
+        List decode(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+            return (List) input.decodeSerializableElement(serialDesc, ordinal(), this.serializer, previous);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final Serializer INSTANCE = new Serializer();
@@ -112,18 +160,18 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Reuses the shared array, so the serializers reported here are the same ones used to
-            // encode and decode.
-            KSerializer[] array = PartnerEnvelope.getSerializers();
-            return new KSerializer[]{array[0], array[1]};
+            // Copies the shared array, whose entries are the same serializers used to encode and
+            // decode.
+            return PartnerEnvelope.getSerializers().clone();
         }
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("at.mobility.resources.remote.model.PartnerEnvelope", INSTANCE, 2);
             // false marks each element as required, so the descriptor has no optional elements.
-            descriptorBuilder.addElement("transportation_group", false);
-            descriptorBuilder.addElement("transport", false);
+            for (Element element : Element.values()) {
+                descriptorBuilder.addElement(element.key, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -146,43 +194,32 @@
             // The structure must be opened before any element is read and closed with endStructure
             // afterwards.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            KSerializer[] childSerializers = PartnerEnvelope.getSerializers();
-            List transportationGroup;
-            List transport;
-            int index;
-            // In sequential mode both lists arrive in order, and the mask is set to 3 directly.
+            // One slot per element, at the element's own index; null until that list is read.
+            List[] lists = new List[Element.values().length];
+            int seen = 0;
+            // In sequential mode both lists arrive in declaration order.
             if (beginStructure.decodeSequentially()) {
-                transportationGroup = (List) beginStructure.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
-                transport = (List) beginStructure.decodeSerializableElement(serialDesc, 1, childSerializers[1], null);
-                index = 3;
+                for (Element element : Element.values()) {
+                    lists[element.ordinal()] = element.decode(beginStructure, serialDesc, null);
+                    seen |= element.bit();
+                }
             } else {
-                boolean done = true;
-                transportationGroup = null;
-                transport = null;
-                index = 0;
-                // Otherwise keys may come in any order; each read sets bit 1 for the group list or
-                // bit 2 for the transport list, the loop ends on -1, and any other index aborts
-                // with UnknownFieldException.
-                while (done) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        done = false;
-                    } else if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        transport = (List) beginStructure.decodeSerializableElement(serialDesc, 1, childSerializers[1], transport);
-                        index |= 2;
-                    } else {
-                        transportationGroup = (List) beginStructure.decodeSerializableElement(serialDesc, 0, childSerializers[0], transportationGroup);
-                        index |= 1;
-                    }
+                // Otherwise keys may come in any order; the loop ends on -1, and any other index
+                // without an element aborts with UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                while (decodeElementIndex != -1) {
+                    Element element = Element.at(decodeElementIndex);
+                    lists[decodeElementIndex] = element.decode(beginStructure, serialDesc, lists[decodeElementIndex]);
+                    seen |= element.bit();
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 }
             }
             beginStructure.endStructure(serialDesc);
             // With only "transport" in the input the mask is 2, which the constructor below
             // rejects.
-            return new PartnerEnvelope(index, transportationGroup, transport, (SerializationConstructorMarker) null);
+            List transportationGroup = lists[Element.TRANSPORTATION_GROUP.ordinal()];
+            List transport = lists[Element.TRANSPORT.ordinal()];
+            return new PartnerEnvelope(seen, transportationGroup, transport, (SerializationConstructorMarker) null);
         }
 
         public final void serializeValue(Encoder encoder, PartnerEnvelope value) {
@@ -197,10 +234,10 @@
 
     // Bit i of seen1 is set when element i was present in the input.
     public PartnerEnvelope(int seen1, List transportationGroup, List transport, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen1 & 3 equals 3 only when both lists were read; otherwise a missing-field exception
-        // names the absent element or elements.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
+        // All required bits are set only when both lists were read; otherwise a missing-field
+        // exception names the absent element or elements.
+        if (Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.transportationGroup = transportationGroup;
         this.transport = transport;
@@ -208,9 +245,6 @@
 
     static {
         $stable = 8;
-        // Element serializers come from the nested serializer instances of TransportGroupAssets
-        // and TransportAssets, and each ArrayListSerializer decodes a JSON array into a list of
-        // those.
-        serializers = new KSerializer[]{new ArrayListSerializer(TransportGroupAssets.TransportGroupAssetsSerializer.INSTANCE), new ArrayListSerializer(TransportAssets.TransportAssetsSerializer.INSTANCE)};
+        serializers = Element.listSerializers();
     }
 }
